The relation picker always opens the same way, even when the user already has a relation set. The page has no idea which one that is, so someone who wants to check or change it must remember it and hunt for it in the list. A screen that opens the page through start should be able to hand over the relation code it already holds, as text. The page should then bring that relation into view and visibly mark it. Screens that hand over nothing must see the page exactly as today, and the returned result must not change.

Today start takes only an Activity, builds an Intent with no extras and launches the page under request code 12306. Nothing about the caller's present choice travels with it. When the type list arrives, the success handler parses it and passes it straight to the adapter through setNewData, and that is the end of its work. So the page cannot point at the relation already in force. The information is lost at the very first step, not in the drawing of the list.

The way in should mirror the way out. A tap already returns the code under "relationCode", so I use the same key on the incoming Intent. A screen that keeps the code it got back can send it in again under the same name. I add a second form of start that takes the code, and let the existing form call it with null. Several screens, among them ChildrenDataActivity and InviteFamilyMemberActivity, call start with just an activity. They have to compile and behave as before, and with null they do, because reading the extra then gives null.

For the match I compare codes, not names. The name is display text, whereas the code is what the page returns to identify the choice. I am not certain whether getParentTypeCode gives a string or a number, and putExtra accepts both. Comparing against String.valueOf of the code works in either case, and the caller passes text. If the code turns out to be numeric, a caller only has to convert it before calling start.

The mark could live in the adapter, with a selected code and a different row look. That would spread the feature over the adapter and probably its row layout, and this page is the only place that knows the current choice. RecyclerView already offers an item decoration, which draws on top of the rows without the adapter knowing. I draw a faint black tint, 0x1A000000, over the matching row. Drawing over and not under matters, because a row with an opaque background would hide anything painted beneath it.

The decoration is installed in onCreate, before any data exists, so it needs a clear idle state. The position field starts at RecyclerView.NO_POSITION, which is -1, and the decoration returns at once while it has that value. Once there is a real position, it asks the RecyclerView for the holder there. The answer is null when the row is scrolled off the screen, and then nothing is drawn. When the row comes back into view, it is found and tinted again.

Take a list whose codes are "1", "2" and "3", and a user whose relation is "2". At present the page cannot receive "2" at all, and it shows three rows that look alike. With the new lines the search returns 1, the list scrolls to position 1 and the second row carries the tint. If the caller passes nothing, the search stops before looking at any type and returns -1. No scrolling is requested and nothing is drawn, so the page looks as it does now.

A code that the server no longer offers, say "9" against the same three types, also ends at -1. The page then opens unmarked, which is honest: there is no row to point at. An answer without a list needs care as well, since the handler now walks the list where it used to just hand it over. The search therefore returns early for a null list, and setNewData still receives exactly what it receives today. The scroll request comes after setNewData, so it applies to the new items and not to the empty list from before.

One assumption is that a position in the parsed list equals a position in the adapter. This page adds no header around its setAdapter call, but it still has to be checked that FamilyRelationAdapter adds none of its own, or the tint would land on the wrong row. The click listener is untouched. Tapping the marked row therefore still returns a result like any other row, which suits a user who only wants to confirm the choice.

A test should open the page with the code of a type far down the list, and check that its row is on screen once the answer has arrived. It should also open the page with no code and with an unknown code, and check that the list stays at the top. A last case taps a row other than the marked one and checks that the result carries the tapped relation, not the one handed in. The calling screens can start passing their code afterwards, one at a time.

@@ -3,12 +3,15 @@
  * list and adapter, then posts "/parent/ParentTypeList", and the success handler fills the adapter
  * with the parsed types. A tap puts the type's name in "relationShip" and its code in
  * "relationCode", sets RESULT_OK and finishes. A caller that opened the page via start gets that
- * result under request code 12306.
+ * result under request code 12306. It may also hand over the code of the relation it already holds;
+ * that relation is then scrolled into view and tinted.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +43,21 @@
      * adapter to fill.
      */
     FamilyRelationAdapter adapter;
+    /**
+     * Row of the relation the caller already holds, NO_POSITION while there is none to mark.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * @param currentCode code of the relation already chosen, or null if there is none
+     */
+    public static void start(Activity activity, String currentCode) {
         Intent intent = new Intent(activity, FamilyRelationListActivity.class);
+        intent.putExtra("relationCode", currentCode);
         activity.startActivityForResult(intent, 12306);
     }
 
@@ -55,6 +70,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FamilyRelationAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new CurrentRelationDecoration());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,5 +96,43 @@
         List<ParentType> parentTypeList = parentTypeListRsp.getParentTypeList();
         // Replaces any earlier items rather than appending to them.
         adapter.setNewData(parentTypeList);
+        currentPosition = findCurrentPosition(parentTypeList);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    private int findCurrentPosition(List<ParentType> parentTypeList) {
+        String currentCode = getIntent().getStringExtra("relationCode");
+        if (currentCode == null || parentTypeList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < parentTypeList.size(); i++) {
+            if (currentCode.equals(String.valueOf(parentTypeList.get(i).getParentTypeCode()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the row at currentPosition. Drawn over the rows, so their own background cannot hide it.
+     */
+    private class CurrentRelationDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is scrolled off the screen.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                paint.setColor(0x1A000000);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 }
